Looking up a table by SQL name is meant to ignore case, but the lower-casing uses the JVM's default locale. Under a Turkish default locale, for example, an upper-case "I" lower-cases to a dotless "ı". A table registered in one spelling is then not found in another spelling, and exists() reports it as missing. Lookups should match the same way whatever the default locale is.

Both ends of the registry lower-case the SQL name with the no-argument String.toLowerCase(). register stores each table under table.getSQLName().toLowerCase(), and getClubLeadTable looks it up under sqlName.toLowerCase(). That call uses the default locale, and case-insensitive matching only works if both sides lower-case a name the same way. The comment in register says that "Persons" and "persons" find the same table, but in the Turkish and Azerbaijani locales the capital I does not lower-case to "i". It becomes the dotless "ı". The two sides then produce different keys, and the map lookup misses.

Take a table registered as "t_bundle_campaign_usages", looked up with the name "T_BUNDLE_CAMPAIGN_USAGES" under a Turkish default locale. Today the lookup key is "t_bundle_campaıgn_usages" with a dotless ı. The stored key has a normal i, so getClubLeadTable returns null and exists returns false. A reference table named in upper case in an event configuration would then probably be rejected as unknown. With Locale.ROOT both sides give "t_bundle_campaign_usages", and the table is found. Under an English locale nothing changes, because the root rules and the English rules agree on ASCII letters. The keys are also fixed at registration time, so a default locale that changes between registration and a later lookup can break matching today. With a locale-independent key it cannot.

I could simply write toLowerCase(Locale.ROOT) in both places. Instead I put the normalisation in one small private static helper, and both register and getClubLeadTable call it. The bug comes from two places that must agree but are written separately. One helper keeps them from drifting apart again, for example if someone later adds a removal method. I considered switching TABLES to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the registration order that getAll and getFromLoginNameType depend on, so the LinkedHashMap stays. getColumn already uses equalsIgnoreCase, which compares character by character without a locale, so it needs no change.

The null case stays as it is: getClubLeadTable still runs ClubLeadDataModel.init() first and still returns null for a null name before it calls the helper, so the helper never sees null. register still replaces an earlier table whose name lower-cases to the same key. Only the rule for computing the key changes. The comment in register names getClubLeadTable lower-casing its argument, so I reword it to say that both sides use the same key whatever the locale. The only other change is a new import of java.util.Locale.

A test should set the default locale to new Locale("tr") and check that getClubLeadTable finds a registered table when given the upper-case form of its SQL name, and that exists agrees. It should restore the previous default locale afterwards. A second check under the root locale should confirm that lookups with the exact registered name still return the same instance.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dk.talnotia.eclub.federation.BaseLoginNameType;
@@ -49,9 +50,10 @@
 	 * Makes the table known by its SQL name to {@link #getClubLeadTable(String)} and {@link #getAll()}.
 	 */
 	protected static <T extends ClubLeadTable> T register(T table) {
-		// The map is keyed by the lower-cased SQL name, and getClubLeadTable lower-cases its
-		// argument too, so "Persons" and "persons" find the same table.
-		TABLES.put(table.getSQLName().toLowerCase(), table);
+		// The map is keyed by registryKey of the SQL name, and getClubLeadTable looks its argument
+		// up by the same key, so "Persons" and "PERSONS" find the same table whatever the default
+		// locale is.
+		TABLES.put(registryKey(table.getSQLName()), table);
 		return table;
 	}
 
@@ -69,7 +71,15 @@
 	public static ClubLeadTable getClubLeadTable(String sqlName) {
 		// ClubLeadDataModel.init() runs before each lookup, even a lookup with a null name.
 		ClubLeadDataModel.init();
-		return sqlName == null ? null : TABLES.get(sqlName.toLowerCase());
+		return sqlName == null ? null : TABLES.get(registryKey(sqlName));
+	}
+
+	/**
+	 * @return the key of the given SQL name in the registry: lower-cased by rules of no particular
+	 *         language, so that the key does not depend on the default locale of the JVM
+	 */
+	private static String registryKey(String sqlName) {
+		return sqlName.toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean exists(String sqlName) {
